When the home list receives fresh data, every visible row is rebound at once, even if a single number changed its status or one row went away. Flags and numbers are set again for no reason, and nothing on screen shows which row changed. A refresh should touch only what differs: new, removed and moved rows animate as such, a number whose status or SMS changed updates in place without flashing, and the other rows stay as they are. The list should also hold on to the row being viewed. Callers keep passing the whole list as they do today.

The weakness sits in setItems. It stores the incoming list and calls notifyDataSetChanged, and the comment beside that call says plainly that every visible row is rebound with no per-item change animation. RecyclerView learns nothing about what happened, so it has to assume that everything did. For a list whose rows carry a status that moves from waiting to success or timeout, that is the wrong trade: the usual change is probably one row, and the cost and the visual jump fall on all of them.

HomeActivity creates the adapter with emptyList() and later hands over complete lists through setItems(data). I want to keep that contract, so the adapter itself has to work out the difference. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to offer separate insert, remove and update methods, but that pushes the comparison onto the activity, which only has the new list in hand. ListAdapter would also do the comparison, but it changes the superclass and delivers lists asynchronously, which is more upheaval than this needs.

The first decision is what makes two entries the same row. The bind code reads countryCode, number, status and sms. The first two say which number it is and the last two say how it is doing, so I match on country code and number together. PhoneNumber may well carry an identifier of its own, but that still has to be checked, and the pair is enough here. If the same number appears twice, DiffUtil may pair either copy, yet the leftover one becomes an insert or a removal, so the list that ends up on screen is still right.

With that identity, the only visible things that can change within a matched row are those that follow from status and sms. This lets a changed row be rebound in part. I split bind so that the flag and the number are set first and the rest moves into bindStatus, which bind calls at the end. A full bind therefore still sets everything in the same order, which matters for reused holders: the existing comment about every branch setting text stays true for both paths.

The partial path goes through the onBindViewHolder overload that takes payloads. Every change the diff reports carries StatusPayload, and when all payloads are that marker only bindStatus runs. Anything else, including an empty payload list, falls through to the superclass, which calls the ordinary two-argument version. A payload also has a visual effect: the default item animator reuses the same holder when payloads are present, so the row updates in place and does not cross-fade with a copy of itself.

Take an old list holding number A as STATUS_WAITING and number B as STATUS_SUCCESS with sms "123", and a freshly built new list where A is STATUS_SUCCESS with sms "482" and B is equal. Today notifyDataSetChanged makes both visible rows go through a full bind, flag and number included. With the diff, A matches on country code and number, its status differs, and position 0 gets a change with the payload, so only its status part is set. B matches, its contents are equal, and it gets no notification.

Deletion is the second case. Going from A, B, C to A, C currently looks identical to any other refresh. Under the new code it becomes one removal at position 1: B animates out, C slides up, and neither A nor C is rebound when they are fresh instances with equal data. The removed row also lingers for the length of its animation, so a second tap on its close button is possible. The existing NO_POSITION check covers that, since a removed holder no longer has an adapter position, but the comment there only speaks of the list being rebound, so I reword it.

One trap is a caller that reuses its objects. A full rebind picks up any in-place modification, while a diff that compares an object with itself sees nothing. I probably have no such caller, but I do not want to depend on it. So areContentsTheSame answers false whenever both sides are the same instance, and such a row gets the status rebind. That is cheap and does not animate, and it keeps a modified status from going stale. A number altered in place on the same object is not picked up; the number is the row's identity here, so I accept that.

The same concern applies to the list. If the caller keeps adding to one mutable list and passes it again, old and new would be the same object and no insert would be found. Copying with toList in setItems solves this and also guarantees that the row count RecyclerView knows about cannot shift without a notification. The order inside setItems matters as well: the diff is computed against the old field, then the field is replaced, and only then are the updates dispatched.

Scrolling behaves a little differently afterwards. With precise notifications the layout manager can stay anchored to the row at the top, so something inserted above it does not push the content away. The flip side is that a number added at position 0 while the list is at its very top may land just above the visible area. That is the normal RecyclerView behaviour and follows from holding on to the viewed row; if the screen wants to jump to a new entry, that belongs to the activity.

I compute the diff synchronously. The list of a user's phone numbers is probably short, and a synchronous call means that getItemCount reflects the new list as soon as setItems returns, just as it does now. Moving the work to a background thread would bring in ordering questions between successive calls for little gain.

Tests should register an adapter data observer and pin the notifications. A status change on one of two freshly built entries must give one change at that position with a payload, dropping the middle of three must give one removal at position 1, and setting an equal list of new instances must give nothing. Passing the same list object again after adding an entry, once it has gone through setItems, must report the insertion. A last case should bind a holder with the payload and confirm that the status part is updated while the number text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhoneNumber rows in a RecyclerView, each with a flag, the number, a status label
  * with a coloured background and a description chosen by status. The Context and the status label
- * array are read when the adapter is attached, and every bind depends on them. setItems swaps the
- * whole list, and a row's close button passes its item to onItemClickListener.
+ * array are read when the adapter is attached, and every bind depends on them. setItems takes the
+ * whole new list but only updates the rows that differ from the old one, and a row's close button
+ * passes its item to onItemClickListener.
  */
 package com.elbeno.android.ui.home
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbeno.android.R
 import com.elbeno.android.data.model.PhoneNumber
@@ -49,18 +51,65 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            // The holder already shows this number, so its flag and number are left alone.
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     */
     fun setItems(items: List<PhoneNumber>) {
-        this.items = items
-        // Rebinds every visible row at once, with no per-item change animation.
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing one mutable list still gets a proper comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PhoneNumberDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
         fun onDeleteClick(item: PhoneNumber)
+    }
+
+    /**
+     * Marks a change that leaves the flag and the number of a row as they are.
+     */
+    private object StatusPayload
+
+    /**
+     * Country code and number identify a row, so only its status and sms can change in place.
+     */
+    private class PhoneNumberDiff(
+        private val oldItems: List<PhoneNumber>,
+        private val newItems: List<PhoneNumber>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.countryCode == newItem.countryCode && oldItem.number == newItem.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem.status == newItem.status && oldItem.sms == newItem.sms
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusPayload
     }
 
     inner class HomeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,7 +122,8 @@
         init {
             closeBtn.setOnClickListener {
                 // adapterPosition is read at click time rather than captured at creation, because
-                // holders are reused for different rows. It has no position while the list is rebound.
+                // holders are reused for different rows and rows move when the list changes. A row
+                // that is still animating out after its removal has no position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The item comes from the current list, so after setItems a tap reports the
                     // new list's entry at that position.
@@ -85,6 +135,14 @@
         fun bind(item: PhoneNumber) {
             flagView.setFlagForCountryCode(item.countryCode)
             numberView.text = item.number
+            bindStatus(item)
+        }
+
+        /**
+         * Sets all that follows from the status and the sms: description, label, background and
+         * close button.
+         */
+        fun bindStatus(item: PhoneNumber) {
             // Every branch sets text, even when it is empty, so a reused holder never keeps the
             // previous row's description. A success with an empty sms shows nothing.
             descriptionView.text = when(item.status) {
